When a bulk certificate export finishes, the status dialog leaves the user to work out the outcome alone. Results are spread over one row per trustpoint and up to three columns, and nothing states how the run went overall.

Close every completed run with a short summary in the dialog's message text. It should say how many trustpoints succeeded out of the total and name those that failed or have no result. With a redundant device, report the local export and the redundant import separately, so the user knows exactly which trustpoints to redo.

The dialog reports a bulk export cell by cell. Each call to `end` with an `OperationStatus` turns into `setStatus` and `updateProgress` for one row and one column, and then the outcome is forgotten. When `executeAll` returns on the path without a redundant device, the only thing left is a final `updateProgress` on the last row and last column. On the redundant path the loop finishes, the command service is closed, and nothing more is said.

That is thin for a dialog whose purpose is to tell the user how a batch went. With a handful of trustpoints the user can scan the cells, but with a longer list the one failed row is easy to miss. On the redundant path it is worse, because a row can fail in two different ways: the local export fails, or the export succeeds and the import does not. These call for different follow-up, so I want the two phases counted and named apart.

The information is already at hand at the right moments, so this is mostly a matter of remembering it. I keep one small int array per phase, indexed by row, with three values: `NO_RESULT`, `SUCCEEDED` and `FAILED`. `NO_RESULT` is zero, so a freshly allocated array starts in the correct state. I allocate both arrays in `init`, next to `setEntities`, because that is where the trustpoint names that define the rows are in hand.

For the path without a redundant device, the natural recording point is `end`, since `executeAll` gives the dialog no per-row value there. A row can have several columns, so a single flag overwritten each time would be wrong: a late success would hide an early failure. `recordResult` therefore makes failure stick, and a success only replaces `NO_RESULT`.

For the redundant path I considered recording in `end` as well and deriving the phase from the column number. I decide against it. The column numbers that the export handler uses would then decide whether a result counts as export or import, and I would have to trust that handler for something the loop already knows for certain. The loop holds `exportStatus` and `importStatus` by name, so it records them directly, and `end` records only when `_dest` is not `SSLSM`.

There is one catch with the CA chain. `RemoteImportProgress.end` ends the chain step in its own column when `_permit` is 2 and the task number is 0, while the loop ends the last column with whatever `executeNext` returns. Whether that returned status also reflects a chain failure is up to the import handler. If it does not, the summary could claim success for a row that shows a failed chain cell. So `_chainImportFailed` remembers an `OperationStatus` other than 0 from the chain step, the loop clears it before each import, and the import counts as successful only if both are fine.

I use a field on the dialog for that and not the row number passed to `RemoteImportProgress.end`. That number comes from the import handler, which is not called at all for a row whose export failed, so its own counting may differ from the loop's `idx`. Clearing the flag just before the import and reading it just after ties it to the right row without depending on the handler's numbering. That numbering still has to be checked, but on its own account.

Take a redundant run where `permit` is 1 and the trustpoints are tp1, tp2 and tp3. For tp1 both statuses are 0, for tp2 the export status is 1, and for tp3 the export is 0 but the import status is 1. Today the loop writes the rule after rows 0 and 1, ends column 1 of row 1 with null, ends column 1 of row 2 with the failed status, and stops there. With the summary, one more message goes to row 2, column 1. It holds a rule, the export heading followed by ": 2 of 3 succeeded" and "Failed: tp2", then the import heading followed by ": 1 of 3 succeeded", "Failed: tp3" and "No result: tp2".

Now take an export without a redundant device, with the single trustpoint tp1 and two columns, where column 0 ends with status 0 and column 1 with status 1. At present that gives two `setStatus` calls and two `updateProgress` calls from `end`, then the closing `updateProgress`. Under the new code the first result sets the row to `SUCCEEDED`, the second turns it into `FAILED`, and the text after the rule reads "Export: 0 of 1 succeeded" and "Failed: tp1". In the reverse order the row still comes out as `FAILED`.

A skipped import deserves its own wording. The loop ends those columns with null, and `end` hands anything that is not an `OperationStatus` to the superclass. Calling such a row failed in the import phase would be misleading, since no import was attempted. I leave it at `NO_RESULT` and print it under "No result", beside the export line that names the same trustpoint as failed. The wording also stays true for an ordinary export row that never receives an `OperationStatus`; the export handler probably always sends one, but that is worth confirming.

For the output I stay with `msg` on the last row and last column. The loop already writes its rule with `msg` into the last column right after `end` for the same cell, so text after a finished cell is an established use. The rule string moves into `ROW_SEPARATOR`, as the summary opens with the same rule, and the comment that says no separator follows the final row has to change with it. The headings come from the label patterns the class already has for the local export and the redundant import, filled with the platform name.

Some edges need care. With no trustpoints the last row index would be -1, so `showSummary` returns early and says nothing. The loop currently accepts a null `importStatus`, because `end` passes it on, so I test for null before reading its status and count such a row as a failed import. On the redundant path the summary comes after the `finally` block, once the connection is closed.

If an exception leaves `execute`, no summary appears. The present code lets such exceptions through to whoever runs the dialog, and I keep it that way: a summary in the `finally` block would present an aborted run as a finished one. `TrustpointSetupWizard` creates this dialog through its constructors, and neither their signatures nor that of `execute` changes, so it needs no adjustment. The one difference it can observe is the extra closing message.

A test should drive the dialog with stubbed handlers and capture the `msg` calls. It should pin the three-trustpoint case above with both phase lines, a multi-column export where one column fails in either order, and a chain import whose chain step fails while the returned status is 0, which must appear under "Failed". It should also check that a run with every status 0 prints counts only, without "Failed" or "No result", and that an exception from an import still closes the command service and leaves no summary.

@@ -62,6 +62,30 @@
 
     private static final String REDUNDANT_SSLSM_CA_CHAIN =
         "Redundant {0} CA Chain";
+
+    private static final String ROW_SEPARATOR =
+        "<hr width=\"100%\" size=\"1\">";
+
+    private static final String EXPORT_PHASE = "Export";
+
+    private static final String SUMMARY_COUNT =
+        "{0}: {1} of {2} succeeded<br>";
+
+    /** Outcome of one phase for one row. Every row starts with NO_RESULT. */
+    private static final int NO_RESULT = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+
+    /** Trustpoint names in row order. The result arrays below use the same index. */
+    private String[] _trustpointNames;
+    private int[] _exportResults;
+    /** Filled only when _dest is SSLSM. */
+    private int[] _importResults;
+    /**
+     * True if the CA chain step of the import now running has failed. execute clears it before
+     * each import and RemoteImportProgress sets it.
+     */
+    private boolean _chainImportFailed;
 
     private CertFormat _format;
     private DestinationType _dest;
@@ -158,6 +182,9 @@
 
         // One row per trustpoint, with the certificate subject names as row descriptions.
         setEntities(tpNames, tpDescrs);
+        _trustpointNames = tpNames;
+        _exportResults = new int[tpNames.length];
+        _importResults = new int[tpNames.length];
         constructUI();
         // Set after constructUI, which builds the dialog that _buttons belongs to.
         _buttons[1].setHelpTag("export_wzd_certif_status");
@@ -174,6 +201,7 @@
             exportHandler.executeAll();
             // Marks the last row and last column once executeAll has run every task.
             updateProgress(_entityIDs.length - 1, _tasks.length - 1);
+            showSummary();
         } else {
 
             String[] formatStr = new String [] {_pkiPlatformName};
@@ -203,26 +231,34 @@
                 int idx, idx2, taskCount = _taskList.getCount();
                 for (idx = 0; idx < taskCount; idx++) {
                     exportStatus = (OperationStatus) exportHandler.executeNext();
+                    recordResult(_exportResults, idx, exportStatus.status == 0);
                     // An import is run only for an export with status 0, and its result closes the
                     // last import column of that row. A failed export instead ends every import
-                    // column, 1 through permit, with null, which end passes to the superclass.
+                    // column, 1 through permit, with null, which end passes to the superclass. The
+                    // import result of such a row stays at NO_RESULT.
                     if (exportStatus.status == 0) {
+                        _chainImportFailed = false;
                         importStatus = (OperationStatus) remoteImportHandler.executeNext();
                         end(idx, permit, importStatus);
+                        // A chain that failed in its own column counts against the import, even
+                        // if the status returned for the whole import is 0.
+                        recordResult(_importResults, idx, (importStatus != null)
+                                && (importStatus.status == 0) && !_chainImportFailed);
                     } else {
                         for (idx2 = 1; idx2 <= permit; idx2++)
                             end(idx, idx2, null);
                     }
-                    // The separator goes into the last column between rows, not after the final
-                    // row.
+                    // The separator goes into the last column between rows. The one after the
+                    // final row is written by showSummary.
                     if (idx != (taskCount - 1)) {
-                        msg(idx, permit, "<hr width=\"100%\" size=\"1\">");
+                        msg(idx, permit, ROW_SEPARATOR);
                     }
                 }
             } finally {
                 // Closes the remote command service even when an export or an import throws.
                 remoteImportHandler.getCmdSvc().close();
             }
+            showSummary();
         }
     }
 
@@ -236,9 +272,66 @@
             boolean isSuccess = (taskStatus.status == 0);
             setStatus(inst, taskNo, isSuccess, taskStatus.statusMsg);
             updateProgress(inst, taskNo);
+            // For SSLSM, execute records the results itself, because it knows which phase each
+            // status belongs to.
+            if (_dest != DestinationType.SSLSM)
+                recordResult(_exportResults, inst, isSuccess);
         } else {
             super.end(inst, taskNo, status);
         }
+    }
+
+    /**
+     * A row can report several columns, so a failure is never replaced by a later success.
+     */
+    private void recordResult(int[] results, int inst, boolean isSuccess) {
+        if (!isSuccess)
+            results[inst] = FAILED;
+        else if (results[inst] == NO_RESULT)
+            results[inst] = SUCCEEDED;
+    }
+
+    /**
+     * Closes a completed run with the outcome of each phase, written below the messages of the
+     * last row. Not reached when execute throws.
+     */
+    private void showSummary() {
+        if (_trustpointNames.length == 0)
+            return;
+
+        StringBuffer summary = new StringBuffer(ROW_SEPARATOR);
+        if (_dest == DestinationType.SSLSM) {
+            String[] formatStr = new String [] {_pkiPlatformName};
+            appendPhase(summary, MessageFormat.format(LOCAL_SSLSM_EXPORT, formatStr), _exportResults);
+            appendPhase(summary, MessageFormat.format(REDUNDANT_SSLSM_IMPORT, formatStr), _importResults);
+        } else {
+            appendPhase(summary, EXPORT_PHASE, _exportResults);
+        }
+        msg(_entityIDs.length - 1, _tasks.length - 1, summary.toString());
+    }
+
+    private void appendPhase(StringBuffer summary, String phase, int[] results) {
+        int succeeded = 0;
+        StringBuffer failed = new StringBuffer();
+        StringBuffer noResult = new StringBuffer();
+
+        for (int idx = 0; idx < results.length; idx++) {
+            if (results[idx] == SUCCEEDED) {
+                succeeded++;
+            } else {
+                StringBuffer names = (results[idx] == FAILED) ? failed : noResult;
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(_trustpointNames[idx]);
+            }
+        }
+
+        summary.append(MessageFormat.format(SUMMARY_COUNT, new String [] {
+                phase, String.valueOf(succeeded), String.valueOf(results.length) }));
+        if (failed.length() > 0)
+            summary.append("Failed: ").append(failed).append("<br>");
+        if (noResult.length() > 0)
+            summary.append("No result: ").append(noResult).append("<br>");
     }
 
     /**
@@ -290,6 +383,9 @@
             // is ended by execute with the status that executeNext returns.
             if ((_permit == 2) && (taskNo == 0)) {
                 _parent.end(inst, (taskNo+1), status);
+                // Kept for execute, which counts the whole import as failed in that case.
+                _chainImportFailed = (status instanceof OperationStatus)
+                        && (((OperationStatus) status).status != 0);
             }
         }
     }
